The segment details model hands out a night flag and a technical stops flag, but never says which warnings a traveller should actually see. The view holder has to know that the night warning only counts when the flight time is available, and any screen covering several segments would have to repeat that rule. Let the model tell which warnings apply to a segment, in a fixed order, and which apply to a group of segments taken together, each kind once. No warnings should give an empty answer, and callers must not be able to alter the result. Existing values and equality stay as they are.

The model is meant to hold display-ready values: its header says the constructor reads everything once and the getters only return stored fields. For warnings that promise is only half kept. What it stores is nightFlight and technicalStops, two plain booleans, and neither of them says whether the traveller should see anything. The decision is left to whoever draws the screen.

The night case shows the cost. SegmentInfoViewHolder computes its warning visibility as the flight time being non-null and the night flag being set. So the real rule has two inputs, and one of them is easy to forget. A second screen that reads only isNightFlight would show a night warning where the segment row shows none. Technical stops are simpler, since the same view holder binds that flag straight to the visibility of a warning view.

The other gap is the level above one segment. A ticket with a connection has several of these models, and a summary row would want to say once that something in the trip is at night or has a technical stop. Today that means a loop in the caller, with the null check repeated inside it. Nothing in the class helps with that, although it already holds every input the answer needs.

I want the model to answer in terms of warnings, not flags. A nested enum, Warning, with NIGHT_FLIGHT and TECHNICAL_STOPS, names the kinds. The constructor works out the set for the segment, getWarnings returns it, hasWarning answers for a single kind, and a static collectWarnings merges the sets of several models. The enum belongs inside this class because its meaning is tied to these fields and nothing else defines it.

One tempting shortcut is to change isNightFlight so that it becomes false when the flight time is missing. I reject that. The flag says when the segment departs, and a caller may rightly want that fact even without a duration. It also takes part in equality through the fields that equals compares, so changing its meaning could make models equal that are different today. Keeping the flag as it is and adding a separate answer for warnings avoids both problems, and the view holder's present expression still gives what it gives now.

Another option is one more boolean per question, such as a flag for a visible night warning and another for any warning at all. That works for one segment but does not merge: a group would need its own set of flags, and each new kind of warning would add another getter in both places. A set merges naturally. EnumSet also iterates in declaration order, so the order on screen comes from the enum alone and does not depend on which segment contributed which warning.

For a concrete case, take a segment that departs at night, has technical stops and has a null flight time. Under the present lines isNightFlight and isTechnicalStops both return true, and only a caller that also checks the flight time knows to leave the night warning out. With the new code the flags still return true, while getWarnings holds only TECHNICAL_STOPS. If the same segment has a flight time, getWarnings holds NIGHT_FLIGHT and then TECHNICAL_STOPS.

For a group, take two segments: the first has technical stops by day, the second departs at night with a known flight time and no stops. There is no single call for this today. With the new code collectWarnings gives NIGHT_FLIGHT, then TECHNICAL_STOPS, although the stops come from the earlier segment. Two night segments give NIGHT_FLIGHT once. An empty group gives an empty set, so a caller can test for emptiness without a special case for null.

The class does not change after construction, and the new field must not weaken that. EnumSet is mutable, so the set is wrapped by Collections.unmodifiableSet before it is stored, and the merged result is wrapped the same way. The assignment has to come after flightTime, nightFlight and technicalStops are set, since it reads them; placing it last in the constructor, with a comment saying so, keeps a later reordering from breaking it unnoticed.

Equality needs thought but no new code. The header says equals and hashCode use the same seven fields and leave url out. The warnings follow entirely from the flight time and the two flags, which are among those seven, so equal models always have equal warnings and comparing them again would add nothing. The header comment should say this, because otherwise the next reader may take the omission for an oversight.

I leave directFlight out of the rule. The view holder hides the flight time row for a direct flight, yet the night expression there does not look at that flag, so a direct night flight with a known duration still counts as a warning. Whether the layout shows the warning outside the hidden row still has to be checked, but that is a matter for the view and not a reason to drop it from the model. Moving the view holder over to the new answer can follow separately, as its current reads keep working.

Tests should pin the four combinations of the two flags with a known flight time, then the night flag with a null flight time, asserting that isNightFlight stays true while the warning is absent. For groups, I would check the order with the stops segment first, the single entry for repeated kinds, and the empty input. One more check should try to add to a returned set and expect an UnsupportedOperationException, both for a segment and for a group.

@@ -1,19 +1,40 @@
 /*
  * Turns one FlightSegment into display-ready values for a ticket details view. The constructor
  * reads everything once: it formats the duration through TutuStringUtils and decides the night
- * flag through TutuApiUtils, and the getters only return the stored fields. Instances never change
- * after construction. equals and hashCode use the same seven fields and leave url out, so two
- * models that differ only in carrier url count as equal.
+ * flag through TutuApiUtils, and the getters only return the stored fields. It also settles which
+ * warnings the segment carries, and collectWarnings merges them over several segments. Instances
+ * never change after construction. equals and hashCode use the same seven fields. They leave url
+ * out, so two models that differ only in carrier url count as equal, and they leave warnings out,
+ * because it follows from flightTime, nightFlight and technicalStops, which are compared.
  */
 package ru.torbetra.avia.core.logic.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.torbetra.avia.core.logic.TutuStringUtils;
 import ru.torbetra.avia.core.logic.api.TutuApiUtils;
 
 public class TicketDetailsSegmentInfoModel {
+
+    /**
+     * What a traveller should be warned about. The order here is the order in which getWarnings
+     * and collectWarnings list the warnings.
+     */
+    public enum Warning {
+        /**
+         * The segment departs at night and its flight time is known.
+         */
+        NIGHT_FLIGHT,
+        /**
+         * The segment has technical stops.
+         */
+        TECHNICAL_STOPS
+    }
 
     private final String flightTime;
     private final String carrier;
@@ -23,6 +44,7 @@
     private final boolean technicalStops;
     private final boolean directFlight;
     private final String url;
+    private final Set<Warning> warnings;
 
     /**
      * Shorter form for segments that are not marked as direct, so directFlight ends up false.
@@ -49,6 +71,8 @@
         // A missing carrier url becomes an empty string, so getUrl never returns null, unlike
         // getAirplane.
         this.url = flightSegment.getOperatingCarrier().getUrl() == null ? "" : flightSegment.getOperatingCarrier().getUrl();
+        // Stays last, because the warnings are worked out from fields that are set above.
+        this.warnings = findWarnings(flightTime, nightFlight, technicalStops);
     }
 
     public String getFlightTime() {
@@ -83,6 +107,42 @@
         return directFlight;
     }
 
+    /**
+     * Warnings to show for this segment, empty when there are none. The set cannot be modified.
+     */
+    public Set<Warning> getWarnings() {
+        return warnings;
+    }
+
+    public boolean hasWarning(Warning warning) {
+        return warnings.contains(warning);
+    }
+
+    /**
+     * Warnings of all given segments together, each kind once, whichever segment it comes from.
+     * The set is empty when no segment has a warning, and it cannot be modified.
+     */
+    public static Set<Warning> collectWarnings(Iterable<TicketDetailsSegmentInfoModel> segments) {
+        final Set<Warning> result = EnumSet.noneOf(Warning.class);
+        for (final TicketDetailsSegmentInfoModel segment : segments) {
+            result.addAll(segment.warnings);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<Warning> findWarnings(String flightTime, boolean nightFlight, boolean technicalStops) {
+        final Set<Warning> result = EnumSet.noneOf(Warning.class);
+        // The night warning belongs to the flight time, so without a flight time there is none,
+        // even though isNightFlight still returns true.
+        if (flightTime != null && nightFlight) {
+            result.add(Warning.NIGHT_FLIGHT);
+        }
+        if (technicalStops) {
+            result.add(Warning.TECHNICAL_STOPS);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
